The tour's log checks only count lines. Seven shot lines pass whatever digits they carry, four close-up lines pass even if all of them name the same thing, and nothing says that the shots come before the close-ups or that the closing line comes after both. A tour that repeats a shot, skips one or runs its phases out of turn could therefore still satisfy these checks. The test should pin down which shots are logged and in what order, that each close-up has its own subject, and that the phases follow one another. Every existing check should stay.

The whole tour runs once for the class, and the tests read what it leaves behind. For the log, that reading is mostly counting: seven shot lines, four close-up lines, one closing line. Each shot line is also matched against a pattern that asks for a digit and a frame rate. That proves enough lines of the right shape were written, but says little about whether they describe the tour it is supposed to be.

The weak point is the digit. The loop calls matches on each line with `\\d` in the shot's place, so every line is judged alone and the digit is thrown away. Suppose the logged digits are 0, 1, 2, 2, 4, 5, 6. The size is 7, each line fits the pattern, and the present checks pass although shot 2 is logged twice and shot 3 never. If I collect the digits instead, that input gives a list with a second 2 where a 3 belongs, and comparing it with 0 through 6 fails and prints both lists.

I want the comparison to be on the ordered list, not on a set or on sorted digits. A set would catch the repeated 2 but accept 6, 5, 4, 3, 2, 1, 0, and a tour is a sequence. I take the numbering to start at zero and run to six. That matches seven shots with single digits, and it is probably the same numbering the mod uses for its pictures, but it is the one assumption here that needs confirming against the mod's own log statement.

The close-ups have the same gap in another form. The present check is that four lines contain the close-up text, and what follows that text is never looked at. Four lines that all end in the same subject satisfy it. I don't want to spell out the expected subjects, because the exact wording after "close-up of " is the mod's business and this test does not depend on it. Asking that the remainder be non-empty and different each time is enough to catch a loop that keeps pointing at one object.

For that I cut the line at the end of the known text, not compare whole lines. Whole lines might differ for reasons unrelated to the subject, such as a prefix in front of the message, and then a repeated subject would slip through. With subjects a, a, b, c, today's count is 4 and passes; the new check fails at the second a and shows the offending line. A final comparison with 4 keeps an empty log from passing simply because the loop has nothing to visit.

Then there is the order of the phases. Separate queries for shots, close-ups and the end each return their own list, so the relation between them is lost. All three texts begin with "Living Horizons dev shot", though, so one query on that shared start should return them together in the order they were logged. I rely on the captured lines being kept in logging order and on the query matching a fragment of the line; both are probably true, since a capture would naturally append and the existing calls already pass pieces of messages.

From that one list I build a plain list of phase names and compare it with seven shots, four close-ups and one end. I considered finding the index of the last shot and the first close-up and comparing the numbers, but a failure would then say only that a condition is false. Comparing two lists of words shows where the tour goes out of turn. If a close-up is logged between shots 5 and 6, the seventh entry reads "close-up" where "shot" is expected.

The mod may log other lines with the same start, for instance when something goes wrong or when it opens a page. Those are not part of the three phases, so I leave them out of the list and don't fail on them. This test is about the sequence of known events, and turning it into a ban on new messages would make it brittle without making it sharper. The settings pages are therefore not claimed to be ordered by it either.

Since the shot pattern, the close-up text and the closing text are each needed in more than one place, I give them names at the top of the class. The pattern keeps its present form and only gains a group around the digit, so a line that matches today still matches and one that fails today still fails. The closing line is still required exactly once, and the count of four close-ups stays where it is.

All of this reads the finished run and starts nothing new, so the tests still don't depend on each other's order, and the cost is a few passes over a short log. The comment at the head of the file lists what the tests check, and it should now mention the order of the log lines too, or it would undersell what a failure here can mean.

@@ -2,7 +2,8 @@
  * Runs the whole default tour once for the class through DevRun, capped at 2000 ticks. The tests
  * then read only what that single run left behind, so their order does not matter. They check the
  * saved level's seed, the creative player, the set and number of screenshots, the tick total in
- * the launcher's report, and the log lines DevRun captured.
+ * the launcher's report, and the log lines DevRun captured, including which shots and close-ups
+ * they name and the order in which they come.
  */
 package dev.norvatec.livinghorizons.client.dev;
 
@@ -14,8 +15,14 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.GameType;
@@ -29,6 +36,12 @@
  * the mod creates its world from the title screen, takes every shot it names, logs its diagnostics and stops.
  */
 class DefaultTourTest {
+    /** The start shared by the lines for shots, for close-ups and for the end of the tour. */
+    private static final String TOUR = "Living Horizons dev shot";
+    private static final String CLOSE_UP = "Living Horizons dev shots: close-up of ";
+    private static final String DONE = "Living Horizons dev shots: done, exiting";
+    private static final Pattern SHOT = Pattern.compile(".*dev shot (\\d) at \\d+ fps");
+
     @TempDir
     static Path gameDir;
     static String report;
@@ -71,8 +84,36 @@
         assertTrue(report.startsWith("Started under fabric, ran 900 ticks"), report);
         // The client is no longer running, so the mod stopped it before the cap.
         assertFalse(mc.isRunning());
-        assertEquals(1, DevRun.logged("Living Horizons dev shots: done, exiting").size());
+        assertEquals(1, DevRun.logged(DONE).size());
         assertTrue(DevRun.logged("could not open settings page").isEmpty());
+    }
+
+    @Test
+    void shotsComeBeforeTheCloseUpsAndTheEndComesLast() {
+        List<String> expected = new ArrayList<>(Collections.nCopies(7, "shot"));
+        expected.addAll(Collections.nCopies(4, "close-up"));
+        expected.add("done");
+        // One query for the shared start keeps the three kinds of line in the order they were
+        // logged. Any other line with that start is no phase of the tour and is passed over.
+        List<String> phases = new ArrayList<>();
+        for (String line : DevRun.logged(TOUR)) {
+            if (SHOT.matcher(line).matches()) phases.add("shot");
+            else if (line.contains(CLOSE_UP)) phases.add("close-up");
+            else if (line.contains(DONE)) phases.add("done");
+        }
+        assertEquals(expected, phases);
+    }
+
+    @Test
+    void everyCloseUpNamesItsOwnSubject() {
+        Set<String> subjects = new HashSet<>();
+        for (String line : DevRun.logged(CLOSE_UP)) {
+            // Only the text after the fixed part counts, so a prefix cannot hide a repeat.
+            String subject = line.substring(line.indexOf(CLOSE_UP) + CLOSE_UP.length()).strip();
+            assertFalse(subject.isEmpty(), line);
+            assertTrue(subjects.add(subject), line);
+        }
+        assertEquals(4, subjects.size());
     }
 
     @Test
@@ -85,7 +126,14 @@
         List<String> shots = DevRun.logged("Living Horizons dev shot ");
         assertEquals(7, shots.size());
         // There is one line per tour shot, giving the shot's single digit and the frame rate.
-        for (String line : shots) assertTrue(line.matches(".*dev shot \\d at \\d+ fps"), line);
-        assertEquals(4, DevRun.logged("Living Horizons dev shots: close-up of ").size());
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : shots) {
+            Matcher shot = SHOT.matcher(line);
+            assertTrue(shot.matches(), line);
+            numbers.add(Integer.parseInt(shot.group(1)));
+        }
+        // No shot is repeated, left out or taken out of turn.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), numbers);
+        assertEquals(4, DevRun.logged(CLOSE_UP).size());
     }
 }
